Before a setting is applied, the device's record mode is read from the status reply and passed on to `applySetting`. The value is cut only at a bare newline. If the device ends its lines with a carriage return and newline, or pads the value with spaces, the stored mode keeps those characters (for example "Movie\r"). It then no longer matches the plain mode name that later code probably expects. The record status line is also split on the platform's line separator rather than on what the device sends. Both values should come out clean, whatever line endings the reply uses.

Today the callback pulls two values out of the key=value reply. For the record status it splits the whole response on the regex "Camera.Preview.MJPEG.status.record=", then splits the rest on `System.getProperty("line.separator")` and keeps the first piece. For the mode it splits on "Camera.Preview.MJPEG.status.mode=", then on "\n", and writes the first piece into `activity.recordMode`. Neither value is trimmed, and neither split knows about "\r".

The record status gets away with this only because the later check is `recordStatus.contains("Standby")`, so a trailing "\r" still matches. The mode has no such slack. It is stored on the activity and handed to `applySetting`, and `RecordStatusRetryCallback` reads the same `activity.recordMode` after stopping the recording. A reply with CRLF line endings therefore sends "Movie\r" instead of "Movie" down both paths. Code that compares the mode to known names, or sends it back to the device, probably breaks quietly. Using the platform line separator is the wrong idea anyway. The reply's line endings are chosen by the device, not by the phone it is parsed on.

I want one small private helper that finds a key in the reply and returns its value. It should stop at the first "\r" or "\n", trim the result, and return null when the key is absent. Both lookups then share the same rules, and the two key strings become constants so they are not repeated as literals. I use `indexOf` on the literal key plus "=" instead of keeping `String.split`. split treats the key as a regex, where each "." matches any character. It also builds a whole array just to take element 1. Using indexOf keeps the old behaviour of matching the first occurrence anywhere in the reply. I do not require the key to start a line, because the old code never did and I do not want to drop replies that happened to parse before.

Two edge cases shape the callers. When the record key is missing, the helper returns null and I turn that into "", so the existing comment stays true: an empty status takes the stop-recording branch, as before. When the mode key is missing, `recordMode` keeps its earlier value, as before. I also keep the earlier value when the key is present but empty. Before, "mode=" at the very end of the reply left the mode untouched, while "mode=" followed by another line overwrote it with "". Treating an empty value like a missing one removes that inconsistency and never replaces a known mode with nothing.

Take a reply whose lines end in "\r\n" and that contains "Camera.Preview.MJPEG.status.record=Recording" and "Camera.Preview.MJPEG.status.mode=Movie". Today, on Android where the line separator is "\n", `recordStatus` becomes "Recording\r" and `recordMode` becomes "Movie\r". The stop path runs, and the retry callback later passes "Movie\r" to `applySetting`. With the helper, the values are "Recording" and "Movie", and the same path passes "Movie".

For a reply with "...record=Standby \r\n...mode=Movie\r\n", today's status "Standby \r" still contains "Standby", so `applySetting` is called at once, but with "Movie\r". With the helper it is called at once with "Movie". The branch taken is the same in both cases; only the value changes.

Nothing else has to move. The Standby check stays `contains`, and its comment still holds. The success test, the non-success log, the error toast and the hand-off to `RecordStatusRetryCallback` are untouched. The header comment gets a short note that line endings and surrounding spaces are stripped.

A test should feed the callback replies with "\n" and with "\r\n" endings and check that `recordMode` is exactly "Movie" in both. It should check that a missing or empty mode leaves a preset `recordMode` alone. It should also check that a reply without the record key still goes to the stop-recording branch.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's recording state before a setting is applied. It reads the record status and
- * mode values from the key=value reply and stores the mode in activity.recordMode. In standby it
+ * mode values from the key=value reply, with "\n" or "\r\n" line endings and surrounding spaces
+ * stripped, and stores the mode in activity.recordMode. In standby it
  * calls activity.applySetting at once; otherwise it stops recording and leaves applySetting to
  * RecordStatusRetryCallback. A network error shows a failure toast.
  */
@@ -26,6 +27,9 @@
     final DvrSettingActivity activity;
     final int status;
 
+    private static final String RECORD_KEY = "Camera.Preview.MJPEG.status.record";
+    private static final String MODE_KEY = "Camera.Preview.MJPEG.status.mode";
+
     RecordStatusCallback(DvrSettingActivity activity, int status) {
         this.activity = activity;
         this.status = status;
@@ -34,22 +38,16 @@
     @Override
     public void onResponse(String response) {
         if (response.contains(WifiCodes.SUCCESS)) {
-            String recordStatus = "";
             // If the record key is absent, recordStatus stays empty and the stop branch is taken.
-            String[] responseArray = response.split("Camera.Preview.MJPEG.status.record=");
-            if (responseArray.length > 1) {
-                // 使用换行符作为切分字符串的标记
-                String newLine = System.getProperty("line.separator");
-                String[] splitArray = responseArray[1].split(newLine);
-                if (splitArray.length > 0) {
-                    recordStatus = splitArray[0];
-                }
+            String recordStatus = readValue(response, RECORD_KEY);
+            if (recordStatus == null) {
+                recordStatus = "";
             }
-            String[] modeArray = response.split("Camera.Preview.MJPEG.status.mode=");
-            if (modeArray.length > 1) {
-                // recordMode is only overwritten when the mode key is present; otherwise it keeps
-                // its earlier value.
-                activity.recordMode = modeArray[1].split("\n")[0];
+            String mode = readValue(response, MODE_KEY);
+            if (mode != null && !mode.isEmpty()) {
+                // recordMode is only overwritten when the mode key carries a value; otherwise it
+                // keeps its earlier value.
+                activity.recordMode = mode;
             }
             Log.i("DvrSettingActivity", "onResponse: mRecordStatus---" + recordStatus);
             // The match uses contains, so any value that includes "Standby" skips the
@@ -69,4 +67,22 @@
         Log.i("DvrSettingActivity", "setting: 获取录影状态---" + e.getMessage());
         ToastUtils.show(activity, activity.getString(R.string.rem_modify_car_info_fail), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the value of the first "key=" in the reply, up to the next "\r" or "\n" and trimmed,
+     * or null when the key is absent.
+     */
+    private static String readValue(String response, String key) {
+        String prefix = key + "=";
+        int start = response.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = start;
+        while (end < response.length() && response.charAt(end) != '\n' && response.charAt(end) != '\r') {
+            end++;
+        }
+        return response.substring(start, end).trim();
+    }
 }
